The remoting log message catalog has gaps that leave operators without guidance. KSSFRWREM00017, 00018 and 00019 fill in `$0`/`$1` placeholders but say nothing about what those arguments are or what to do. The remedy text of KSSFRWREM00005 breaks off mid-sentence. Several remoting failures also have no message ID of their own:

- a server URL that is set but badly formed,
- an InitialContextFactory class that cannot be found,
- a component listed under both oneway and twoway parameters,
- a communication failure with the remote server.

Every remoting message should carry its argument descriptions and a usable remedy, and these conditions should get their own IDs. Existing IDs and message texts must stay as they are.

This enum is the message catalog for the remoting layer. Each constant pairs a log ID with a level, a message template whose `$0`, `$1` placeholders are filled at log time, and two kinds of metadata. `@Args` describes what each placeholder means. `@TroubleShooting` tells the reader what to do. Most constants carry all four annotations, so the catalog already works as a self-describing troubleshooting reference.

The entries near the end break that pattern. KSSFRWREM00017 and KSSFRWREM00018 print `[catch-exception = $0]`, and KSSFRWREM00019 prints `[wrap-exception = $0, throw-exception = $1]`. None of the three has an `@Args` or a `@TroubleShooting` annotation. Anything that turns this enum into an operator reference therefore shows placeholders with no meaning attached and no next step.

KSSFRWREM00005 has the opposite problem. It is an error-level message (level 40000) about a local address given as the server URL. Its remedy text reads "components.xmlで<kss-remoting:initial-context-config>のurl属性" and simply stops. It names the attribute but never says what to put there.

The catalog is also missing whole conditions. The URL messages cover only null or blank (KSSFRWREM00003) and a local address (KSSFRWREM00005). A URL that is present but malformed, for example "remote-host:1099" with no scheme, has no ID. An InitialContextFactory that is set but names a class that is not on the classpath is similar. Today it can only surface through the generic KSSFRWREM00004, which reports the whole environment and tells the operator to check the entire `<kss-remoting:initial-context-config>` element.

KSSFRWREM00006 and KSSFRWREM00007 already talk about `<oneway-parameters>` and `<twoway-parameters>`. Nothing covers one component appearing in both lists, which is an ambiguous configuration. Finally, lookup failures have KSSFRWREM00009 and wrong lookup types have KSSFRWREM00016, but losing the connection to the remote side while calling the delegator has no message at all.

The feature I want is a catalog where every remoting condition has a dedicated ID and each entry tells the reader what its arguments are and how to respond. I keep the work inside this enum. The components that detect these conditions, such as InitialContextConfigImpl, which already logs KSSFRWREM00002 and KSSFRWREM00003, will probably use the new IDs once their checks are wired up. Defining the IDs first is what lets those checks be written against stable keys.

The existing constants need care. Their names are referenced from other classes, and InitialContextConfigImpl uses KSSFRWREM00002 and KSSFRWREM00003 directly, so no name changes. I also do not touch any `@Message` text or `@LogLevel` value. Log monitoring may match on those strings and levels, and the task is about guidance, not about rewording what gets logged.

New constants go strictly after KSSFRWREM00019, numbered KSSFRWREM00020 to KSSFRWREM00023. That keeps every existing ordinal unchanged in case anything relies on declaration order. It also means KSSFRWREM00019 must gain a trailing comma, since it currently ends the constant list.

I considered reusing KSSFRWREM00003 or KSSFRWREM00004 for the malformed URL and the missing factory class by widening their wording. I rejected that. It would change message texts that are already logged, and it would blur a clear "not configured" signal with a "configured wrongly" one. Separate IDs let an operator tell at a glance whether the attribute is absent or wrong.

I also do not merge the oneway/twoway duplication into KSSFRWREM00006 or KSSFRWREM00007. Those two say a component does not exist and will be ignored, and that is a different fact. For the new entries I follow the existing conventions:

- level 40000 for conditions that stop remoting from working: malformed URL, missing factory class, communication failure;
- level 30000 for the duplicate-listing case, matching the other configuration warnings about parameter lists;
- the javadoc shape of the message, then `<br/>`, then the bracketed argument line;
- `@Args` with a single string when there is one value and braces when there are several, and `@TroubleShooting` with either form for a single value, as KSSFRWREM00013 to KSSFRWREM00016 already use braces for one remedy.

For the informational entries KSSFRWREM00017 to KSSFRWREM00019, the arguments are the caught exception for the first two, and the wrapping exception and the exception being rethrown for the third. Their remedies point the reader at the underlying exception raised in the service class on the server side, because that is where the real cause lives. For KSSFRWREM00005 I complete the sentence: the url attribute should hold the remote server's address rather than a local one. The existing KSSFRWREM00003 text already uses "リモート先URL" wording, so I stay consistent with it.

For the duplicate-listing message I deliberately do not say which list wins. Nothing in this enum establishes that, and the runtime behaviour is decided elsewhere. The remedy only asks the operator to list the component in exactly one of the two tags.

The communication failure entry takes the JNDI name as its one argument, mirroring KSSFRWREM00009. Its remedies are to check that the remote server is running and that the url attribute points at it.

Two worked examples show the effect. Take KSSFRWREM00019 logged with `$0 = RemotingServiceTransactionRollbackException` and `$1 = IllegalStateException`. Both before and after the change the line reads "<${logLevel}> ${logId} ラップした例外からサーバ側でcatchされた例外を取り出し、throwします。 [wrap-exception = RemotingServiceTransactionRollbackException, throw-exception = IllegalStateException]". The only difference is that the catalog now explains both arguments and suggests checking the server-side exception. Now take a configuration whose url attribute is "remote-host:1099". Today no message fits except the broad KSSFRWREM00004. With KSSFRWREM00020, a check can log "<${logLevel}> ${logId} サーバ側URLの形式が不正です。 [url = remote-host:1099]" together with a remedy naming the url attribute.

Tests should pin down four things. First, every constant in the enum, old and new, carries an `@LogLevel`, an `@Message` and a `@TroubleShooting`. Second, every constant whose message contains `$0` carries an `@Args` whose length equals the number of distinct placeholders. After this change that holds for KSSFRWREM00017 to KSSFRWREM00019, which are exactly the cases where it fails today. Third, the `@Message` strings of KSSFRWREM00001 to KSSFRWREM00019 are unchanged. Fourth, the ordinals of the existing constants are unchanged and the new constants follow in numeric order.

Nothing else needs to move with this work. The annotation types are already imported, and the new entries use them the same way. Callers that reference the existing keys compile and behave as before.

@@ -56,7 +56,7 @@
     @LogLevel(40000)
     @Message("<${logLevel}> ${logId} サーバ側のURL設定に対して、ローカルアドレスが指定されました。 [url = $0]")
     @Args("URL")
-    @TroubleShooting("components.xmlで<kss-remoting:initial-context-config>のurl属性")
+    @TroubleShooting("リモート先URLにローカルアドレスが指定されています。components.xmlで<kss-remoting:initial-context-config>のurl属性にリモート先サーバのアドレスを設定してください。")
     KSSFRWREM00005,
 
     /**
@@ -196,6 +196,9 @@
      */
     @LogLevel(20000)
     @Message("<${logLevel}> ${logId} EJBDelegatorが実行したコンポーネント内で例外が発生しました。catchした例外にRemotingServiceTransactionRollbackExceptionをラップします。 [catch-exception = $0]")
+    @Args("catchした例外")
+    @TroubleShooting({"リモート先のサービスクラスで発生した例外の内容を確認してください。",
+                             "トランザクションはロールバックされます。"})
     KSSFRWREM00017,
 
     /**
@@ -206,6 +209,9 @@
      */
     @LogLevel(20000)
     @Message("<${logLevel}> ${logId} EJBDelegatorが実行したコンポーネント内で例外が発生しました。catchした例外にRemotingServiceNoTransactionRollbackExceptionをラップします。 [catch-exception = $0]")
+    @Args("catchした例外")
+    @TroubleShooting({"リモート先のサービスクラスで発生した例外の内容を確認してください。",
+                             "トランザクションはロールバックされません。"})
     KSSFRWREM00018,
 
     /**
@@ -216,6 +222,58 @@
      */
     @LogLevel(20000)
     @Message("<${logLevel}> ${logId} ラップした例外からサーバ側でcatchされた例外を取り出し、throwします。 [wrap-exception = $0, throw-exception = $1]")
-    KSSFRWREM00019
+    @Args({"ラップした例外", "throwする例外"})
+    @TroubleShooting({"サーバ側のサービスクラスで発生した例外の内容を確認してください。"})
+    KSSFRWREM00019,
+
+    /**
+     *サーバ側URLの形式が不正です。 <br/>
+     * [url = $0]
+     *
+     *
+     */
+    @LogLevel(40000)
+    @Message("<${logLevel}> ${logId} サーバ側URLの形式が不正です。 [url = $0]")
+    @Args("URL")
+    @TroubleShooting("リモート先URLの形式が不正です。components.xmlで<kss-remoting:initial-context-config>のurl属性にプロトコル、ホスト名、ポート番号を含む適切な値を設定してください。")
+    KSSFRWREM00020,
+
+    /**
+     *InitialContextFactoryに指定されたクラスが見つかりません。 <br/>
+     * [factory = $0]
+     *
+     *
+     */
+    @LogLevel(40000)
+    @Message("<${logLevel}> ${logId} InitialContextFactoryに指定されたクラスが見つかりません。 [factory = $0]")
+    @Args("InitialContextFactoryのクラス名")
+    @TroubleShooting({"components.xmlで<kss-remoting:initial-context-config>のfactory属性に指定したクラス名が正しいか確認してください。",
+                             "指定したInitialContextFactoryのクラスを含むライブラリがクラスパスに配置されているか確認してください。"})
+    KSSFRWREM00021,
+
+    /**
+     *components.xmlで同じコンポーネントが<oneway-parameters>と<twoway-parameters>の両方に指定されました。 <br/>
+     * [component-name = $0]
+     *
+     *
+     */
+    @LogLevel(30000)
+    @Message("<${logLevel}> ${logId} components.xmlで同じコンポーネントが<oneway-parameters>と<twoway-parameters>の両方に指定されました。 [component-name = $0]")
+    @Args("Seamコンポーネント名")
+    @TroubleShooting("components.xmlで<kss-remoting:remoting-ejb-interceptor>の<oneway-parameters> 又は <twoway-parameters>タグのどちらか一方にのみ設定してください。")
+    KSSFRWREM00022,
+
+    /**
+     *EJBDelegatorの実行時にリモート先との通信に失敗しました。 <br/>
+     * [jndi = $0]
+     *
+     *
+     */
+    @LogLevel(40000)
+    @Message("<${logLevel}> ${logId} EJBDelegatorの実行時にリモート先との通信に失敗しました。 [jndi = $0]")
+    @Args("JNDI名")
+    @TroubleShooting({"リモート先のサーバが起動しているか確認してください。",
+                             "components.xmlで<kss-remoting:initial-context-config>のurl属性にリモート先サーバのアドレスが正しく設定されているか確認してください。"})
+    KSSFRWREM00023
 
 }
